Let callers attach or detach one child of a TestDataTreeNode. Today the only way to change a node's children is setChildren, which is documented as adding but replaces the whole array and leaves each child's parent and tree untouched, so it is easy to end up with a tree that disagrees with itself. We want addChild, which appends a child, moves it if it is already attached to another node of this class, and sets its parent and tree. We also want removeChild, which reports whether the child was found and clears both links. Existing methods must behave as before.

The node keeps its children in a plain array, and setChildren does nothing but store the array it is given. Its comment says it adds children, which is wrong: whatever was there before is gone. The constructor goes through the same setter, and the comment there admits that neither the parent's child array nor the children's parent links are updated, so callers have to keep both sides consistent themselves.

That is workable for code that builds a whole level at once, and the existing callers do seem to work like that: the Flex menu proxy and the JMenuBar proxy both size a node array from a collection. It is awkward for anyone who wants to change one child of an existing node. They have to copy the array, store it, set the parent link and set the tree, and nothing complains if one of those four steps is forgotten.

A concrete case is a node "File" with the children "Open" and "Save", and a new leaf "Exit". Taking the current comment at its word and calling setChildren with an array holding only "Exit" leaves "File" with one child, and the parent of "Exit" is still null. With addChild the same node ends up with three children, in the order "Open", "Save", "Exit", the parent of "Exit" is "File", and its tree is whatever tree "File" has.

I considered making setChildren fix the parent links itself. I reject that because it changes what every present caller gets. The value manager builds a new node from the parent, name, children and mask of an existing one, and with a linking setter the copied node would quietly take the children away from their first parent. Separate methods leave the setter and the constructor doing exactly what they do now, and only the setter's comment needs correcting.

Both methods take a TestDataTreeNode and not the interface type. This class certainly has setParent and setTree, and I do not want to touch ITestDataTreeNode, because other implementations may exist and would have to follow. The cost is that code holding only the interface type cannot call the new methods without a cast. That seems acceptable for an addition confined to this class.

A child that already hangs under another node must not end up in two arrays. So addChild first asks the old parent to remove it, provided that parent is also a TestDataTreeNode. A parent of some other implementation cannot be asked this way, and its array keeps the child; the method comment limits the promise to nodes of this class. There is a second trap: because the constructor leaves parent links alone, a child may sit in this very array while its parent is null. Calling removeChild on the node itself as well covers that, so re-adding such a child moves it to the end and does not duplicate it.

The array is always replaced and never written into. Callers may hold the result of getChildren, or may still own the array they passed to setChildren, and changing it under them would be a surprise. Allocating an ITestDataTreeNode array also avoids a trap with component types, since a caller may have passed a TestDataTreeNode array. The consequence is that an array fetched earlier goes stale after a change, so the comment on getChildren should say so. A leaf may have a null array, so the copy only runs when there is something to copy.

The tree link comes almost for free. setTree already reaches every descendant, so one call on the attached child brings its whole subtree along. If the receiving node has no tree yet, the child's tree becomes null too, which is right, since setting the tree on the root later covers it. On removal I clear both the parent and the tree, because a detached subtree no longer belongs to either. Removing the only child leaves an empty array, which this class already treats as a leaf.

One misuse stays with the caller: attaching a node below itself or below one of its own descendants makes a cycle, and the recursive setTree would then overflow the stack. I state that as a precondition and do not check it, because parent links can be unset in trees built through the constructor, so a walk up the parents could miss exactly the cases it is meant to catch.

Tests should pin down adding to a leaf with a null array, the order after several additions, and the parent and tree of the child and of a grandchild. They should also cover moving between two parents, re-adding a child whose parent link is null, and removing the first, the last and the only child. Removing a node that is not a child must return false and change nothing. A final check that setChildren still leaves parent links alone guards the behaviour present callers have.

@@ -11,6 +11,7 @@
 
   /**
    * A null children array and an empty one both mean a leaf; getChildCount returns 0 for either.
+   * addChild and removeChild replace the array and never write into the existing one.
    */
   private ITestDataTreeNode parent = null;
   private Object node      = null;
@@ -45,7 +46,7 @@
   public TestDataTreeNode(ITestDataTreeNode parent, Object node,
                           ITestDataTreeNode[] children, boolean masked) {
     // Neither the parent's child array nor the children's parent links are updated here, so
-    // callers keep both sides consistent.
+    // callers keep both sides consistent, or attach the children one by one with addChild.
     setParent(parent);
     setNode(node);
     setChildren(children);
@@ -83,7 +84,8 @@
   public int getChildCount() { return(children != null) ? children.length : 0; }
 
   /**
-   * Gets the children associated with the tree node.
+   * Gets the children associated with the tree node. An array obtained earlier is out of date
+   * once addChild or removeChild has changed the children.
    * @return The children associated with the tree node.
    */
   public ITestDataTreeNode[] getChildren() { return children; }
@@ -95,10 +97,56 @@
   public ITestDataTreeNode getChild(int index)  { return children[index]; }
   
   /**
-   * Adds children to the tree node.
-   * @param children The children to be added.
+   * Sets the children of the tree node, replacing any it already has. The parent and the tree
+   * of the given children are not updated; addChild does that.
+   * @param children The new children of the tree node.
    */
   public void setChildren(ITestDataTreeNode[] children) { this.children = children; }
+
+  /**
+   * Appends a child to the tree node and sets the child's parent and tree to match. A child
+   * that is already attached to a node of this class is moved.
+   * @param child The child to attach. It must not be this node or one of its ancestors.
+   */
+  public void addChild(TestDataTreeNode child) {
+    ITestDataTreeNode oldParent = child.getParent();
+    if (oldParent instanceof TestDataTreeNode) {
+      ((TestDataTreeNode) oldParent).removeChild(child);
+    }
+    // The child may be in this array already without its parent link being set.
+    removeChild(child);
+
+    int count = getChildCount();
+    ITestDataTreeNode[] grown = new ITestDataTreeNode[count + 1];
+    if (count > 0) {
+      System.arraycopy(children, 0, grown, 0, count);
+    }
+    grown[count] = child;
+    setChildren(grown);
+    child.setParent(this);
+    child.setTree(tree);
+  }
+
+  /**
+   * Detaches a child from the tree node and clears the child's parent and tree.
+   * @param child The child to detach.
+   * @return <b>true</b> If the child was found and detached;
+   *         <b>false</b> otherwise.
+   */
+  public boolean removeChild(TestDataTreeNode child) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (children[i] == child) {
+        ITestDataTreeNode[] shrunk = new ITestDataTreeNode[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, i);
+        System.arraycopy(children, i + 1, shrunk, i, shrunk.length - i);
+        setChildren(shrunk);
+        child.setParent(null);
+        child.setTree(null);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Determines whether the tree node is masked.
@@ -120,7 +168,7 @@
    */
   public void setTree(ITestDataTree tree) {
     // Assigns the tree to this node and recursively to every descendant, so calling it on a root
-    // covers the whole subtree.
+    // covers the whole subtree. addChild and removeChild rely on this for the child they are given.
     this.tree = tree;
 
     ITestDataTreeNode[] childrenNodes = getChildren();
